Tapping the right button of the photo viewer's top bar does nothing, so users have no way to save the image they are viewing. It should save the photo. If the download failed, the user should be told so instead of being asked to wait forever.

The activity already has a complete save path. saveImg checks mDownloaded, creates RongCloud/Image on external storage and calls copyFile. But nothing calls it: rightBtnClick in the top bar listener is an empty body. saveImg also takes a MenuItem it never reads, which is probably left over from an options-menu version. The simplest way to expose saving is to have rightBtnClick call saveImg. Since saveImg is private, I can drop the unused parameter without affecting any other class. The layout probably already gives the top bar a right button; that still has to be checked.

Once saving is reachable, a weakness in the download state shows up. mDownloaded is only set in onDownloaded, and onDownloadError is empty. After a failed download, every tap reports "正在下载，请稍后保存！" even though nothing will ever arrive. I want to record the failure in a boolean field set from onDownloadError. saveImg should check it before the "still downloading" case and report "图片下载失败，无法保存！". I considered showing a toast directly in onDownloadError, but that only informs users who happen to be looking at the screen. It also does not change what the save button says afterwards, and that is where the wrong message lives.

The failure check only applies while mDownloaded is still null. If the fragment reports an error and later delivers the file, the save still goes ahead. The case where the photo extra is missing stays as it is: initData returns early, so neither callback fires and the wait toast remains. The comment in onDownloaded about saveImg showing only the wait toast becomes false, so it needs to mention the failure toast too. The existing-file and copy behaviour is left alone.

Two examples. First, a download completes with a file named abc123. Tapping the right button today does nothing; afterwards it copies the file to RongCloud/Image/abc123.jpg and shows "文件保存成功！". Second, the fragment calls onDownloadError. Today any save attempt would say "正在下载，请稍后保存！"; afterwards it says "图片下载失败，无法保存！" and copies nothing. A test should pin down both toasts and confirm that a tap before either callback still gives the wait message.

@@ -29,6 +29,7 @@
     PhotoFragment mPhotoFragment;
     Uri mUri;
     Uri mDownloaded;
+    boolean mDownloadFailed;                // 图片下载失败时为 true
     private TopBar chatPhotoTopbar;         // 查看图片的顶部标题栏
 
     @Override
@@ -45,7 +46,8 @@
         chatPhotoTopbar.setTopBarClickListener(new TopBarClickListener() {
             @Override
             public void rightBtnClick() {
-
+                // 右侧按钮保存当前查看的图片
+                saveImg();
             }
 
             @Override
@@ -76,18 +78,24 @@
         mPhotoFragment.initPhoto(photo, thumbnail, new PhotoFragment.PhotoDownloadListener() {
             @Override
             public void onDownloaded(Uri uri) {
-                // mDownloaded is set only here; until then saveImg only shows the wait toast.
+                // mDownloaded is set only here; until then saveImg shows the wait toast, or the
+                // failure toast once onDownloadError has been reported.
                 mDownloaded = uri;
             }
 
             @Override
             public void onDownloadError() {
-
+                // 下载失败后保存时提示失败，而不是一直提示正在下载
+                mDownloadFailed = true;
             }
         });
     }
 
-    private void saveImg(MenuItem item) {
+    private void saveImg() {
+        if (this.mDownloaded == null && this.mDownloadFailed) {
+            VdsAgent.showToast(Toast.makeText(this, "图片下载失败，无法保存！", Toast.LENGTH_SHORT));
+            return;
+        }
         if (this.mDownloaded == null) {
             VdsAgent.showToast(Toast.makeText(this, "正在下载，请稍后保存！", Toast.LENGTH_SHORT));
             return;
